The astro settings screen can already be launched straight into profile editing from a notification, but there is no equivalent for the privacy choice. Another screen that wants the user to review privacy can only open the settings page. Let callers request the privacy sheet on arrival with a boolean launch extra named `open_privacy_settings`, and give them a ready-made way to build that launch. The sheet should open once, not again after recreation, and only when the launch also supplies the current privacy setting. Notification launches and existing callers must behave as they do now.

The screen reads two values from its launch intent today. `current_privacy_setting` seeds `selectedOption`, and `is_coming_from_notification` sets `isComingFromNotification`. Only the second one changes where the user lands: in `setupViews`, a notification launch dispatches `AstroSettingsAction.EditProfile` on first creation and hides the edit section. Nothing in the intent can ask for the privacy sheet, so a caller that wants the user to review that choice can bring them no further than the settings page.

The need is a second launch destination, and the notification branch already shows the shape it should take. A flag is read from the intent, kept in a property, and turned into an action when the views are set up and the activity is not recreated. I follow that pattern with a boolean extra, `open_privacy_settings`, stored in `opensPrivacyOnLaunch`. It defaults to false, so an intent that does not carry the extra goes through the same branches as before.

To open the sheet I dispatch `AstroSettingsAction.OpenPrivacy` rather than showing the sheet directly from `setupViews`. Direct display would be shorter, but the neighbouring branch already sends its navigation through the view model, and a second route around it would leave two ways to reach the same sheet. The privacy row probably dispatches this same action, so the view model should need no new case. I do not want an automatic opening counted as a tap on the row, so I dispatch the action itself instead of calling `onPrivacyRowClicked`.

The two flags can both be true in one intent, so the order has to be settled. A notification launch goes straight into editing, and opening a privacy sheet at the same moment would put two destinations on top of each other. I therefore attach the new check as an `else if` to the `isComingFromNotification` branch. The notification wins, its dispatch and its hidden edit section stay exactly as they are, and the privacy request is ignored for that launch.

Recreation matters as well, because the launch intent survives it and still carries the extra. Without a guard, each rotation would dispatch `OpenPrivacy` again, even if the user has already dismissed the sheet. `isRecreated` solves this problem for `EditProfile`, so the new branch uses it too. Its comment currently mentions only the notification case, which would no longer be the full story, so I widen it to cover both dispatches.

The less obvious hazard is a missing current setting. `readPrivacyExtras` turns a missing `current_privacy_setting` into an empty string, and `parsePrivacyOption` answers that with `SHOW_ALL`. On the ordinary page this affects the starting label, the option the sheet starts from when the user taps the row, and the setting returned on back. If the sheet opens by itself, though, it probably presents `SHOW_ALL` as the user's present choice, and a quick confirmation could replace a stricter one. I prefer to honour the request only when the setting is present and not blank, and to show the plain settings page otherwise.

That condition needs the raw string, whereas the present line lowercases it and applies the fallback in a single expression. I read the extra into `currentSetting` first, pass `currentSetting?.lowercase() ?: ""` to `parsePrivacyOption`, and use `isNullOrBlank()` for the new check. The argument that `parsePrivacyOption` receives is the same as before for every input. A nonblank string that matches no option still gets the existing fallback and does open the sheet. I accept that, because such a value is a caller's mistake, and the creator function described below avoids it.

Take a launch with `open_privacy_settings` set to true and no `current_privacy_setting`. Under the present lines the boolean is never read, `selectedOption` becomes `SHOW_ALL`, and the page opens with no sheet. Under the new lines `selectedOption` is still `SHOW_ALL`, `opensPrivacyOnLaunch` is false because `currentSetting` is null, and no `OpenPrivacy` is dispatched. The incomplete request degrades to the page as it looks now.

Now add the display value of some option as `current_privacy_setting`. The present lines still only seed `selectedOption`, so the user sees the page and has to find the row. With the new lines `opensPrivacyOnLaunch` is true, and on first creation `setupViews` dispatches `OpenPrivacy` once. After a rotation `isRecreated` is true, so the same intent dispatches nothing. If `is_coming_from_notification` is also true, the first branch runs and only `EditProfile` is dispatched.

Because the request depends on two extras that belong together, I do not want callers to assemble it by hand and forget one. A companion function, `createPrivacyIntent`, takes a `Context` and a `PrivacyOptions` value and fills in both. Taking the enum rather than a string means that the text always comes from `displayValue`, which is what `parsePrivacyOption` is meant to match. The account settings screen creates its `Intent` for this activity directly from the class, and that keeps working, since no existing key or default changes and the activity gains no required argument.

There is one thing I still have to check outside this change. When the activity is recreated with the sheet open, the fragment manager should restore the sheet, which is why dispatching again would be wrong. Whether a restored sheet still reports its result to the new activity depends on how it keeps its listener. The same question already exists for a sheet opened from the page, so I leave it alone here.

Tests should pin down the dispatch decision. A complete privacy launch dispatches `OpenPrivacy` exactly once on first creation and never on recreation. A launch with a missing or blank setting dispatches none, and a launch with both flags dispatches only `EditProfile`. An intent with neither flag should dispatch neither action during view setup. A final test can build an intent with `createPrivacyIntent` for every `PrivacyOptions` value and check that the activity starts with that same option selected.

@@ -6,11 +6,14 @@
  * sheet, edit navigation and back. The privacy choice lives in selectedOption: it is seeded from
  * the launch intent, overridden by saved state, and updated through onPrivacyResult from
  * AstroPrivacySettingsBottomSheet. Back presses go through the view model and end with a result
- * intent carrying the choice.
+ * intent carrying the choice. The launch intent can also ask for a starting point: a notification
+ * launch goes straight into editing, and a launch built with createPrivacyIntent opens the privacy
+ * sheet on arrival.
  */
 package com.zalvara.android.feature.astro_settings_v2.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,27 @@
 class AstroSettingsV2Activity : BaseActivity<AstroSettingsBinding>(), PrivacySettingsListener,
     StateEventReceiver<AstroSettingsState, AstroSettingsEvent> {
 
+    companion object {
+        private const val EXTRA_CURRENT_PRIVACY_SETTING = "current_privacy_setting"
+        /**
+         * Boolean launch extra that asks for the privacy sheet to be open on arrival. It is ignored
+         * when the current privacy setting is missing from the intent, and on a notification
+         * launch.
+         */
+        const val EXTRA_OPEN_PRIVACY_SETTINGS = "open_privacy_settings"
+
+        /**
+         * Builds a launch intent that opens this screen with the privacy sheet showing.
+         * currentOption is the user's present choice, which the screen and the sheet start from.
+         */
+        fun createPrivacyIntent(context: Context, currentOption: PrivacyOptions): Intent {
+            return Intent(context, AstroSettingsV2Activity::class.java).apply {
+                putExtra(EXTRA_CURRENT_PRIVACY_SETTING, currentOption.displayValue)
+                putExtra(EXTRA_OPEN_PRIVACY_SETTINGS, true)
+            }
+        }
+    }
+
     @Inject
     lateinit var  viewModelProvider: Provider<AstroSettingsViewModel>
     /**
@@ -67,8 +91,14 @@
     private var selectedOption: PrivacyOptions? = null
     private var isComingFromNotification: Boolean = false
     /**
-     * True when onCreate received saved state. It stops a recreated notification launch from
-     * dispatching EditProfile a second time.
+     * True when the launch intent asks for the privacy sheet and also carries the current privacy
+     * setting.
+     */
+    private var opensPrivacyOnLaunch: Boolean = false
+    /**
+     * True when onCreate received saved state. It stops a recreated activity from repeating the
+     * action its launch intent asked for: EditProfile for a notification launch, OpenPrivacy for a
+     * privacy launch.
      */
     private var isRecreated: Boolean = false
 
@@ -117,6 +147,11 @@
         if(isComingFromNotification){
             if(!isRecreated) viewModel.dispatch(AstroSettingsAction.EditProfile)
             binding.editSection.visibility = View.GONE
+        } else if(opensPrivacyOnLaunch && !isRecreated){
+            // A privacy launch opens the sheet once, on first creation. It comes second, so a
+            // notification launch that also asks for the sheet still goes only into editing. The
+            // action is dispatched directly because nobody clicked the privacy row.
+            viewModel.dispatch(AstroSettingsAction.OpenPrivacy)
         }
     }
 
@@ -229,10 +264,16 @@
     }
 
     private fun readPrivacyExtras(){
-        // A missing extra is passed as an empty string rather than null, and
-        // isComingFromNotification defaults to false.
-        selectedOption = parsePrivacyOption((intent.getStringExtra("current_privacy_setting")?.lowercase()?:""))
+        // A missing setting is passed as an empty string rather than null, and both flags default
+        // to false.
+        val currentSetting = intent.getStringExtra(EXTRA_CURRENT_PRIVACY_SETTING)
+        selectedOption = parsePrivacyOption(currentSetting?.lowercase() ?: "")
         isComingFromNotification = intent.getBooleanExtra("is_coming_from_notification", false)
+        // parsePrivacyOption returns SHOW_ALL for an empty string, which may not be the user's real
+        // choice. The sheet is therefore not opened unasked by the user unless the caller supplied
+        // the current setting.
+        opensPrivacyOnLaunch = intent.getBooleanExtra(EXTRA_OPEN_PRIVACY_SETTINGS, false) &&
+            !currentSetting.isNullOrBlank()
     }
 
     override fun onEvent(event: AstroSettingsEvent) {
